Tapping a recommended audio row hands the player a play list built from every loaded item, including items that have no first audio attachment and are shown as blank rows. Those entries cannot be played, a null item would probably break the conversion, and next or previous can land on them. The player should get a list of only the playable items, and playback should still start on the item the user tapped. If that item is no longer among the loaded items, its detail page should open without starting playback.

Today the click handler loops over all of mDatas, converts every AudioItem with ConvertHelper.convertToItem and passes the resulting list to RadioManager.toggleAudio together with pos, the position the row was bound at. The comment above that loop says so plainly: pos indexes the same list the player receives. The binding code treats some items as unusable, though. When an item is null, its attachment list is empty, or its first attachment is null, the row is blanked, its click listener is removed and the play animation is stopped. Such rows can never be clicked, but their items still go into the play list whenever a neighbouring row is clicked.

That has two effects. First, ConvertHelper.convertToItem receives items that have nothing to play. For a null item it probably throws, and for an item with an empty attachment list it probably produces an entry without a usable audio id. Second, even when the conversion survives, the player's list has holes. Moving to the next or previous track from a playable item can land on one of these dead entries.

The fix rests on one definition of a playable item that binding and clicking share. I want a private static isPlayable(AudioItem) with exactly the condition the guard in convert uses today: not null, a non-empty attachment list, and a non-null first attachment. The guard in convert then becomes !isPlayable(item). Its behaviour stays the same, and the two places can no longer drift apart. I deliberately do not add a check for a null attachment list. The current guard does not have one, and adding one here would be a separate change.

With unplayable items filtered out of the list, pos no longer lines up with the player's index. So I need a translation from a position in mDatas to an index in the filtered list. That index is the number of playable items that come before the clicked item in mDatas. A helper builds the filtered list in mDatas order, and a second helper, indexInPlayList, computes that count. Both read mDatas at click time, as the current loop does. An appended page between binding and clicking is therefore still picked up.

There is a second reason to compute the index at click time rather than trusting pos. The owner shares mDatas with the adapter and replaces it through setData, which sends no change notification of its own. In the window between a refresh and the rebind, a row's listener probably still holds an old pos that now points to a different item. So indexInPlayList checks first that mDatas.get(boundPos) is the very item the listener was made for. Only if it is not does it search mDatas by identity. Identity is the right test here because equals on AudioItem is unknown, and two distinct items with equal fields must not be confused. If the item is gone, or not playable, the helper returns -1.

Another option would be to filter mDatas itself, inside setData or in the owner, so that unplayable items never reach the adapter. I reject it. The list is shared with the owner, which probably uses its size or content for paging by offset, and dropping entries there would shift those counts. It would also change what the owner's list holds today. Keeping the filter local to the click keeps the stored data and the row layout exactly as they are.

For the click itself: when playIndex is -1 there is no sensible place in the list to start, so toggleAudio is skipped. The existing check that the tapped attachment is not already playing stays as it is. The detail fragment is still pushed through the NavigateCallback in every case. Opening the detail page for a tapped row is what the user asked for, whether or not playback starts. The play animation code after the listener is untouched, because it already reads player state by phId rather than by index.

Take mDatas holding A and C, which are playable, and B between them with an empty attachment list. Clicking C binds pos 2. Today the list holds three entries, including the unusable one converted from B, and toggleAudio gets index 2. That happens to reach C, but skipping backwards from C hits B's entry. With the change the list holds A and C, and indexInPlayList counts one playable item before C, so toggleAudio gets index 1, which is C. If B were null instead of empty, today's loop would probably fail inside convertToItem before playback starts. The new loop never passes it along.

For the stale case, suppose the owner refreshes mDatas to [D, E] and a row that still holds pos 0 for A is clicked before rebinding. Today the handler would start playback at index 0 of a list of D and E, which plays D while the detail page opens for A. With the change, mDatas.get(0) is D, not A, and the identity search finds no A. The helper returns -1, playback is skipped, and only A's detail page opens.

The file header describes the click as building a list from every loaded item and starting at the clicked position. That is no longer true, so it must say that the list holds the items with a first attachment and that playback starts at the clicked item's place in it. The comment in the click handler about pos indexing the same list also has to be rewritten. A test should pin down four things: an item after one unplayable neighbour maps to index 1, a null entry in mDatas is neither converted nor counted, a stale bound position still finds the item by identity, and an item missing from mDatas opens the detail without calling toggleAudio.

@@ -2,8 +2,9 @@
  * Shows recommended audio items in a RecyclerView grid, one item_rec_voice row each, using the
  * first audio attachment's image and subject and the item's program name. setData replaces or
  * extends the list the adapter shares with its owner, and convert fills each row and sets its
- * click handler. A click builds a play list from every loaded item and starts playback at the
- * clicked position unless that attachment is already playing. It then pushes a detail fragment
+ * click handler. A click builds a play list from the loaded items that have a first audio
+ * attachment and starts playback at the clicked item's place in that list unless that attachment
+ * is already playing. It then pushes a detail fragment
  * through the hosting context, which must implement NavigateCallback.
  */
 package org.velbevik.module.home.ui.recommend;
@@ -36,6 +37,16 @@
     }
 
     /**
+     * An item can be played only when it has a non-null first audio attachment; rows for other
+     * items are shown blank and their items are left out of the play list.
+     */
+    private static boolean isPlayable(AudioItem item) {
+        return item != null
+                && item.getAudioAttachList().size() > 0
+                && item.getAudioAttachList().get(0) != null;
+    }
+
+    /**
      * With isRefresh true the old rows are cleared first, so a first page replaces them; otherwise
      * the page is appended. This method sends no change notification, so the caller must notify
      * the adapter afterwards.
@@ -47,6 +58,48 @@
         mDatas.addAll(datas);
     }
 
+    /**
+     * Builds the play list from the playable items of mDatas in list order, so every entry the
+     * player receives has an attachment to play.
+     */
+    private ArrayList<PlayListItem> buildPlayList() {
+        ArrayList<PlayListItem> list = new ArrayList<PlayListItem>();
+        for (AudioItem audioItem : mDatas) {
+            if (isPlayable(audioItem)) {
+                list.add(ConvertHelper.convertToItem(audioItem));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index of target inside the list built by buildPlayList, or -1 if target is not
+     * playable or no longer in mDatas. The row's bound position is tried first; target is searched
+     * by identity only when that position no longer holds it.
+     */
+    private int indexInPlayList(AudioItem target, int boundPos) {
+        int dataPos = boundPos;
+        if (dataPos < 0 || dataPos >= mDatas.size() || mDatas.get(dataPos) != target) {
+            dataPos = -1;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == target) {
+                    dataPos = i;
+                    break;
+                }
+            }
+        }
+        if (dataPos < 0 || !isPlayable(target)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < dataPos; i++) {
+            if (isPlayable(mDatas.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final AudioItem item, final int pos) {
         AImageView aivImage = holder.getView(R.id.aiv_image);
@@ -54,7 +107,7 @@
         // Rows are recycled, so an item with no usable first attachment must blank every view,
         // drop the old click listener and stop the play animation, or it would keep showing the
         // previous row's content.
-        if(item == null || item.getAudioAttachList().size() == 0 || item.getAudioAttachList().get(0) == null) {
+        if(!isPlayable(item)) {
             aivImage.setImageUrl("");
             holder.setText(R.id.tv_subject, "");
             holder.setText(R.id.tv_producer, "");
@@ -72,18 +125,17 @@
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
-                // The play list is built from all of mDatas at click time, so pos indexes the same
-                // list the player receives; clicking the third row passes index 2 into a list of
-                // every loaded item.
-                ArrayList<PlayListItem> list = new ArrayList<PlayListItem>();
-                for (AudioItem audioItem:mDatas) {
-                    list.add(ConvertHelper.convertToItem(audioItem));
-                }
+                // The play list holds only the playable items of mDatas at click time, so the
+                // clicked item's row position is translated into its index among those items;
+                // with one blank row before it, the third row starts playback at index 1.
+                ArrayList<PlayListItem> list = buildPlayList();
+                int playIndex = indexInPlayList(item, pos);
 
-                // Playback is toggled only when this attachment is not the one already playing, so
-                // tapping the current track opens its detail without pausing it.
-                if(!RadioManager.getInstance().isPlaying(audioAttach.getPhId())) {
-                    RadioManager.getInstance().toggleAudio(list, pos);
+                // Playback is toggled only when this item is still loaded and its attachment is not
+                // the one already playing, so tapping the current track opens its detail without
+                // pausing it.
+                if(playIndex >= 0 && !RadioManager.getInstance().isPlaying(audioAttach.getPhId())) {
+                    RadioManager.getInstance().toggleAudio(list, playIndex);
                 }
                 ((NavigateCallback)mContext).pushFragment(RecAudioDetailFragment.newInstance(audioAttach.getPhId(), item.topicId, item.topicType), "");
             }
